The exercise option list treats every exercise as multiple choice: each tap flips one option and leaves the others alone, so a question with one right answer can end up with several options marked. Let a caller say that an exercise takes a single answer, at any point in the adapter's setup. Tapping another option should then move the mark, and tapping the marked one should still clear it. A later stored answer should replace the mark. An answer naming several options should mark none, and several marks already present should be cleared. Lists that do not ask for this must behave as today.

The marks live in `checked`, with 1 for a marked option and 0 otherwise. `setClickPosition` flips only the entry at `pos` and asks for that one row to be redrawn. Nothing there looks at the other entries, so the list can only express "any number of answers". For a question with one right answer, the user has to remove the old mark by hand before or after setting the new one, and nothing stops an answer with two marks from being left in place.

A concrete case with four options: the user taps position 1 and then position 3. Today `checked` goes from 0,0,0,0 to 0,1,0,0 and then to 0,1,0,1. With the single-answer option on, the second tap first finds the 1 at index 1, sets it to 0 and redraws that row, and then flips index 3, giving 0,0,0,1. A further tap on position 3 clears that entry in both modes, giving 0,0,0,0 with the option on and 0,1,0,0 without it. I keep that because it lets a user withdraw an answer, and the flip already works that way.

The rule belongs in this adapter because it owns the array. `SchoolCurriculumAdapter` only forwards a tapped position through `setClickPosition`. If it had to enforce the limit itself, it would need to know what is marked and send an extra flip for the old option. A flag on this adapter, false unless a caller sets it, leaves that call exactly as it is and keeps the multiple-choice result for everyone who does not ask for anything else.

Taps are not the only way marks arrive. `setUserAnswer` also writes 1s into the array once it exists, and it does so on top of whatever is already there. With four options and a mark on index 1, an answer of "3" yields 0,1,0,1 today. That is consistent with many answers but breaks a single-answer list, so in that mode the array is zeroed before the answer's entry is written, and the result is 0,0,0,1. Without the flag the answer still adds to the existing marks, as now.

An answer such as "0,2" needs a decision in single-answer mode. I could mark its first entry, but that would present a guess as the user's answer. The present code already refuses an answer with more entries than there are options, and the same comparison can carry the new limit. So I compare the number of entries with the number of marks allowed, which is the option count normally and one in single-answer mode. For four options, "0,2" gives 1,0,1,0 without the flag and no new marks with it.

That limit needs care at zero options. Today an answer of "0" against an empty list fails the size comparison, 1 against 0, and is skipped. A flat limit of one would let it through and then index an empty array. Taking the smaller of one and the array length keeps the limit at zero there, so single-answer mode does not introduce an exception where there is none now.

The same comparison appears in `setNewData`, where a stored answer is applied when the array is first sized. `SchoolTopicInfoAdapter` takes this path, since it calls `setUserAnswer` before `setNewData`. Both places therefore have to ask for the same limit, otherwise the outcome would depend on the order of the calls. No clearing is needed in `setNewData`, because the array has just been created and holds only zeros.

The flag itself can also arrive late, after marks are in place. If at most one option is marked, nothing has to happen. If several are, I clear them all and redraw: the array does not record which was marked last, and keeping the lowest index would be another guess. It also agrees with the other order, since "0,2" applied after the flag marks nothing either. Setting the flag again on a list with one mark changes nothing, which matters if a parent row sets it each time it is bound. Turning it off leaves the marks alone, because the count can never exceed the number of options.

In the tap path, the clearing runs only when the tapped option is unmarked. Doing it unconditionally would zero the tapped entry too, and the flip would then mark it again, so a second tap could never clear it. Redrawing only the row that loses its mark, plus the tapped row, follows the existing `notifyItemChanged` call and avoids refreshing the whole list.

Tests should pin the default first: taps on 1 and 3 leave both marked, and "0,2" marks two options whether it comes before or after the data. With the flag on, they should cover moving the mark, clearing it with a second tap, "3" replacing an earlier mark on 1, "0,2" marking nothing in either order, an empty option list with answer "0", and turning the flag on over two marks. Which exercises ask for a single answer is for the callers to decide, and that still has to be wired up separately.

@@ -4,6 +4,8 @@
  * setUserAnswer may come before or after setNewData. If it comes before, the answer is only stored
  * and is applied when the array is first sized. If it comes after, it is applied at once and the
  * list is redrawn.
+ * By default any number of options can be marked. After setSingleChoice(true) at most one can be,
+ * and marking another option moves the mark to it.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
@@ -16,6 +18,7 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.utils.CharSequenceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*习题选项 */
@@ -23,6 +26,35 @@
 
     private Context mContext;
     int[] checked;
+    // True when at most one option may be marked at a time.
+    private boolean singleChoice;
+
+    /*
+     * Limits the list to one mark, or lifts that limit again. May be called before or after
+     * setUserAnswer and setNewData. If several options are marked when the limit is turned on,
+     * they are all cleared, because nothing tells which of them to keep.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (checked != null && countMarks() > maxMarks()) {
+            Arrays.fill(checked, 0);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only valid once the checked array has been sized.
+    private int maxMarks() {
+        // Without any options the limit is zero in both modes.
+        return singleChoice ? Math.min(1, checked.length) : checked.length;
+    }
+
+    private int countMarks() {
+        int count = 0;
+        for (int mark : checked) {
+            count += mark;
+        }
+        return count;
+    }
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
@@ -30,8 +62,13 @@
             if (checked != null) {
                 List<String> split2List = CharSequenceUtils.split2List(userAnswer, ",");
                 // The answer lists zero-based option indexes, so "0,2" marks the first and third
-                // options. If it names more entries than there are options, nothing is marked.
-                if (null != split2List && split2List.size() <= checked.length) {
+                // options. If it names more entries than there are options, or more than one in
+                // single choice mode, it is ignored.
+                if (null != split2List && split2List.size() <= maxMarks()) {
+                    if (singleChoice) {
+                        // The new answer replaces the current mark instead of adding to it.
+                        Arrays.fill(checked, 0);
+                    }
                     for (int i = 0; i < split2List.size(); i++) {
                         String item = split2List.get(i).trim();
                         checked[Integer.valueOf(item)] = 1;
@@ -46,6 +83,15 @@
 
     public void setClickPosition(int pos) {
         if (checked != null) {
+            if (singleChoice && checked[pos] == 0) {
+                // Marking an option takes the mark off the one that had it.
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] == 1) {
+                        checked[i] = 0;
+                        notifyItemChanged(i, null);
+                    }
+                }
+            }
             // Flips between 1 and 0, so a second tap on the same option clears it.
             checked[pos] = checked[pos] == 0 ? 1 : 0;
             notifyItemChanged(pos, null);
@@ -67,7 +113,7 @@
                 checked = new int[data.size()];
                 if (!TextUtils.isEmpty(userAnswer)) {
                     List<String> split2List = CharSequenceUtils.split2List(userAnswer, ",");
-                    if (split2List.size() <= checked.length) {
+                    if (split2List.size() <= maxMarks()) {
                         for (int i = 0; i < split2List.size(); i++) {
                             String item = split2List.get(i).trim();
                             checked[Integer.valueOf(item)] = 1;
